Cards in the search result grid can only pick up a favorite changed elsewhere through a full rebind, which also requests every preview image again. Give the search activity a way to bring the shown favorite state up to date while the previews stay untouched, so nothing flickers.

Binding a card is all or nothing today. The same onBindViewHolder that starts the Glide load into binding.thumbnail goes on to set the badge and to read the count through ThemeUtils.getFavoriteCount. That count is persisted outside the bean, so it can change while the grid is on screen, for instance when the user favorites a theme on its detail page. The only way to show the new value is to rebind the card, and that issues the image request again for any bean with a previewUrl.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshFavorites, which notifies the whole range with a private payload object, and I move everything after the image load into bindDetails. Splitting at that point keeps the existing order of work, and the full bind simply ends by calling bindDetails. I prefer this to having the activity update card views itself, because the count handling belongs to the binding code. bindDetails takes the position and looks up the bean again, so a partial bind also reads the current items list.

Suppose there are 10 results and the stored count of one theme goes from 3 to 4. At present, notifying that card without a payload reads 4 but also runs Glide.with(activity).load(url) again. With refreshFavorites, positions 0 to 9 are notified with the payload, and a card bound with only that payload reads 4 and starts no load. An empty payload list, or one containing any other object, still leads to the full bind.

The constructor keeps its shape, so SearchAdapter(this) in ThemeSearchMainActivity still compiles; the activity has to call refreshFavorites at a suitable moment, probably when it resumes. The method only suits an unchanged list, since a different bean at a position would keep the old preview. Tests should pin down that the private payload leaves the thumbnail alone, and that empty or foreign payloads bind the whole card.

@@ -38,6 +38,25 @@
      */
     override fun getItemViewType(position: Int): Int = 0
 
+    private val favoritesPayload = Any()
+
+    /** Re-reads the favorite state of every card. Call it only while the items are unchanged. */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritesPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== favoritesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails((holder as SearchViewHolder).binding as ThemeLatestViewItemBinding, position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -54,6 +73,12 @@
                 .into(binding.thumbnail)
         }
 
+        bindDetails(binding, position)
+    }
+
+    /** Binds everything on the card except the preview image. */
+    private fun bindDetails(binding: ThemeLatestViewItemBinding, position: Int) {
+        val bean = activity.items[position]
         binding.badge.visibility = if (bean.showBadge) View.VISIBLE else View.GONE
 
         // Trust the stored count only if it is the bean's count or one more
